The cart-sync handler has four entry points that each copy local cart rows into an update-cart request, and four places that record the request and send it. The copies have started to drift apart. There are redundant emptiness checks, a condition in the empty-cart fallback that can never be false, and two identical error branches that differ only by a flag. The copying and sending should live in one place, so that any future fix to the request or its failure logging applies everywhere. Every request sent, every listener call, and the existing exception in the publish path must stay exactly as today.

The handler's main job is to push the local cart table to the server as an update-cart request and to rebuild the table from the reply. Today that work is written out by hand in several methods. updateCartRequest, updateCartRequestFromPublish and updateCartFromCartSummary each create an UpdateCartRequest and loop over cartItemsList by index. Each adds a new UpdateCartItems built from cube_id, the quantity run through Integer.toString, storeid and custom. updateCartForBookingOpenCart has the same loop, except that the quantity is always Integer.toString(0). Four of the update paths then end with the same pair of lines: assign requestObj and call updateCart on a new RestApiController with REST_UPDATE_CART. Those four are updateCartRequest, updateBookingCartRequest, updateCartFromCartSummary and updateCartForBookingOpenCart.

The snapshot handling is repeated too. Several methods check whether cartItemsList is non-null and non-empty, clear it, and then assign controller.getWholeCartItems(). Because of the copying, a change to how a row becomes an update entry has to be made three or four times. So does a change to what gets recorded for failure logging in handleCartResponse. Missing one copy would make the paths disagree silently.

There is also dead logic. In updateCartRequest, the method returns early when this.isUserChanged is true, and the field was just set from the parameter. So in the trailing else, where the local cart is empty, the test !isUserChanged is always true. Inside the non-empty branch, a second isEmpty check repeats the one that guards the branch. In onErrorObtained, the REST_UPDATE_CART case splits on isUserChanged into two branches that do the same null check and the same onFailure(error). The comment above them admits the flag makes no difference there.

I want three small private helpers placed right after getCartRequest. The first, clearCartItems, holds the guarded clear. The second, reloadCartItems, calls clearCartItems and then takes a fresh snapshot from the controller. The third, buildUpdateRequest, takes a list of CartItem and a zeroQuantity flag. It returns an UpdateCartRequest with one entry per row in list order, using Integer.toString(zeroQuantity ? 0 : item.quantity) as the quantity. A null or empty list gives a request with no cart details, which is exactly what the empty-cart cases send today. Beside them goes sendUpdateCartRequest, which assigns requestObj and hands the request to a new REST_UPDATE_CART controller.

I keep clear and reload as separate helpers because the paths do not order those steps the same way. updateCartRequestFromPublish clears before its isUserChanged check and only reloads after it. updateBookingCartRequest clears and never reloads, since it works from the caller's booking list. Folding everything into one reload would change what the field holds on those paths, so each path calls the helper that matches what it does now.

I considered making the send helper also serve updateCartRequestFromPublish. The method comment says that path leaves requestObj as it was, so a status-false reply is logged with the previously recorded request. Sending through a helper that assigns requestObj would quietly change what MeCartUtill.sendLog receives. So that path keeps its direct RestApiController call and uses only buildUpdateRequest, with a short comment pointing back to the method comment. Adding a boolean "record or not" parameter to the send helper would be the other option. That makes the four ordinary callers harder to read just to carry one exception, and I think it is worse.

updateBookingCartRequest stays mostly as it is. Its loop works over CartItemBooking, skips rows that fail MeCartUtill.isNotNull, passes the quantity through unconverted, and writes each sent cube id with prefrence.setItemCubeId. None of that fits buildUpdateRequest. Only its clear and its final send move to the helpers. The null-list early return still comes before any request is built or sent.

updateCartFromCartSummary keeps its FROM_ON_CREATE branch untouched. That branch still reads the freshly reloaded cartItemsList and still falls back to getCartRequest when the list is null or empty. After it, the method prints its "UpdateCartRequest" line only when the list has rows, as today. It then sends buildUpdateRequest(cartItemsList, false), so an empty cart under any other status still goes out as an update with no details.

updateCartForBookingOpenCart keeps both of its outer printlns under the same non-empty condition. It then sends buildUpdateRequest(cartItemListForBooking, true). The one println inside its loop printed the list size again on every iteration. It cannot sit inside a shared builder without adding logging to the other paths, so it is dropped. The size is still printed once by the outer line. This affects debug output only, not any request or callback.

Here is an example. Suppose the local table holds "AB1" with quantity 2 and "CD2" with quantity 1, each with its store and custom values. Today updateCartRequest(false, listener) sends two entries, ("AB1", "2", store, custom) and ("CD2", "1", store, custom), and records that request in requestObj. With the helpers, buildUpdateRequest walks the same list in the same order and produces the same two entries, and sendUpdateCartRequest records and sends them. Now pass the same two rows to updateCartForBookingOpenCart. Today it sends ("AB1", "0", …) and ("CD2", "0", …). With the flag set to true, the helper produces the same pair.

An empty local table is the other example. updateCartRequest(false, listener) today goes to the else branch, passes the always-true inner check and calls getCartRequest. After the change it calls getCartRequest directly, with the same effect. updateCartRequestFromPublish(false, listener) with an empty table sends an update with no details both before and after, and in both versions requestObj is left untouched.

The error path collapses to a single null-checked onFailure(error). I rewrite its comment so it no longer refers to two branches. The refresh-flag check still runs before clearTable, and the GET_CART and TAXATION cases stay as they are.

Nothing public changes. updateCartRequest, updateCartRequestFromPublish, updateBookingCartRequest, updateCartFromCartSummary, updateCartForBookingOpenCart and getCartRequest keep their signatures, and the new helpers are private. Callers construct a fresh ServiceHandler or reuse one for booking and taxation, and they get the same requests and the same listener calls.

A test should build a handler over a controller stub that returns a fixed list of rows. It should capture the UpdateCartRequest that each entry point passes to the network layer and check the per-entry cube_id, quantity string, storeid and custom. It should cover the all-zero quantities for the booking-open path and the empty-details request for an empty cart outside FROM_ON_CREATE. It should also check that requestObj keeps its previous value after updateCartRequestFromPublish while the other update paths replace it.

@@ -140,16 +140,9 @@
             }
             controller.clearTable(ServiceHandler.class.getSimpleName() + ".onErrorObtained.REST_UPDATE_CART" + "==");
 
-            // Both branches report the error text the same way, so isUserChanged does not change
-            // the outcome here.
-            if (isUserChanged) {
-                if (statusListener != null) {
-                    statusListener.onFailure(error);
-                }
-            } else {
-                if (statusListener != null) {
-                    statusListener.onFailure(error);
-                }
+            // isUserChanged does not change the outcome here; the error text is reported as is.
+            if (statusListener != null) {
+                statusListener.onFailure(error);
             }
         } else if (requestType == RestApiController.REST_GET_CART) {
             System.out.println("<<lm volley req time out after 15 sec in onerror of REST_GET_CART cart" + error);
@@ -244,6 +237,49 @@
     }
 
     /**
+     * Empties the current snapshot of local cart rows, if there is one.
+     */
+    private void clearCartItems() {
+        if (cartItemsList != null && !cartItemsList.isEmpty()) {
+            cartItemsList.clear();
+        }
+    }
+
+    /**
+     * Empties the previous snapshot and replaces the list reference with a fresh snapshot from the
+     * controller.
+     */
+    private void reloadCartItems() {
+        clearCartItems();
+        cartItemsList = controller.getWholeCartItems();
+    }
+
+    /**
+     * Builds an update request with one entry per given row, in list order. When zeroQuantity is
+     * true every entry is sent with quantity "0". A null or empty list gives a request with no
+     * cart details.
+     */
+    private UpdateCartRequest buildUpdateRequest(List<CartItem> items, boolean zeroQuantity) {
+        UpdateCartRequest req = new UpdateCartRequest(context);
+        if (items != null) {
+            for (CartItem item : items) {
+                String quantity = Integer.toString(zeroQuantity ? 0 : item.quantity);
+                req.cartDetails.add(new UpdateCartItems(item.cube_id, quantity, item.storeid, item.custom));
+            }
+        }
+        return req;
+    }
+
+    /**
+     * Records the request in requestObj for failure logging and sends it; the reply arrives as
+     * REST_UPDATE_CART.
+     */
+    private void sendUpdateCartRequest(UpdateCartRequest req) {
+        requestObj = req;
+        new RestApiController(context, this, RestApiController.REST_UPDATE_CART).updateCart(req);
+    }
+
+    /**
      * Update cart request.
      *
      * @param isUserChanged true if the user changed
@@ -256,30 +292,13 @@
             getCartRequest();
             return;
         }
+        reloadCartItems();
+
         if (cartItemsList != null && !cartItemsList.isEmpty()) {
-            cartItemsList.clear();
-        }
-        // Replaces the list reference with a fresh snapshot from the controller; the clear above
-        // empties the previous list first.
-        cartItemsList = controller.getWholeCartItems();
-
-        if (cartItemsList != null && !cartItemsList.isEmpty()) {
-            UpdateCartRequest req = new UpdateCartRequest(context);
-
-            if (!cartItemsList.isEmpty()) {
-                for (int j = 0; j < cartItemsList.size(); j++) {
-                    req.cartDetails.add(new UpdateCartItems(cartItemsList.get(j).cube_id, Integer.toString(cartItemsList.get(j).quantity), cartItemsList.get(j).storeid, cartItemsList.get(j).custom));
-                }
-            }
-
-             requestObj = req;
-            new RestApiController(context, this, RestApiController.REST_UPDATE_CART).updateCart(req);
-
+            sendUpdateCartRequest(buildUpdateRequest(cartItemsList, false));
         } else {
             // local cart is empty, fetch the cart from the server
-            if (!isUserChanged) {
-                getCartRequest();
-            }
+            getCartRequest();
         }
     }
 
@@ -292,20 +311,14 @@
     public void updateCartRequestFromPublish(boolean isUserChanged, MegoCartCallback.StatusListener statusListener) {
         this.statusListener = statusListener;
         this.isUserChanged = isUserChanged;
-        if (cartItemsList != null && cartItemsList.size() > 0) {
-            cartItemsList.clear();
-        }
+        clearCartItems();
         if (this.isUserChanged) {
             getCartRequest();
             return;
         }
         cartItemsList = controller.getWholeCartItems();
-        UpdateCartRequest req = new UpdateCartRequest(context);
-        if (cartItemsList != null && cartItemsList.size() > 0) {
-            for (int i = 0; i < cartItemsList.size(); i++) {
-                req.cartDetails.add(new UpdateCartItems(cartItemsList.get(i).cube_id, Integer.toString(cartItemsList.get(i).quantity), cartItemsList.get(i).storeid, cartItemsList.get(i).custom));
-            }
-        }
+        // requestObj keeps its earlier value here, as the method comment says.
+        UpdateCartRequest req = buildUpdateRequest(cartItemsList, false);
         new RestApiController(context, this, RestApiController.REST_UPDATE_CART).updateCart(req);
     }
 
@@ -319,9 +332,7 @@
         isForBooking = true;
         this.statusListener = statusListener;
 
-        if (cartItemsList != null && !cartItemsList.isEmpty()) {
-            cartItemsList.clear();
-        }
+        clearCartItems();
 
         if (cartItemListForBooking == null) {
             return;
@@ -345,8 +356,7 @@
 
         }
 
-        requestObj = req;
-        new RestApiController(context, this, RestApiController.REST_UPDATE_CART).updateCart(req);
+        sendUpdateCartRequest(req);
     }
 
 
@@ -357,10 +367,7 @@
     public void updateCartFromCartSummary(MegoCartCallback.StatusListener statusListener, MegoCartCallback.ADDRESS_STATUS addressStatus) {
         this.statusListener = statusListener;
 
-        if (cartItemsList != null && !cartItemsList.isEmpty()) {
-            cartItemsList.clear();
-        }
-        cartItemsList = controller.getWholeCartItems();
+        reloadCartItems();
 
         if (addressStatus == MegoCartCallback.ADDRESS_STATUS.FROM_ON_CREATE) {
             if (cartItemsList == null || cartItemsList.isEmpty()) {
@@ -370,16 +377,10 @@
             }
         }
 
-        UpdateCartRequest req = new UpdateCartRequest(context);
-
         if (cartItemsList != null && !cartItemsList.isEmpty()) {
             System.out.println("ServiceHandler.updateCartFromCartSummary UpdateCartRequest");
-            for (int i = 0; i < cartItemsList.size(); i++) {
-                req.cartDetails.add(new UpdateCartItems(cartItemsList.get(i).cube_id, Integer.toString(cartItemsList.get(i).quantity), cartItemsList.get(i).storeid, cartItemsList.get(i).custom));
-            }
-        }
-        requestObj = req;
-        new RestApiController(context, this, RestApiController.REST_UPDATE_CART).updateCart(req);
+        }
+        sendUpdateCartRequest(buildUpdateRequest(cartItemsList, false));
     }
 
 
@@ -389,22 +390,14 @@
      * no details.
      */
     public void updateCartForBookingOpenCart(List<CartItem> cartItemListForBooking) {
-
-        UpdateCartRequest req = new UpdateCartRequest(context);
 
         // every item is sent with quantity 0
         if (cartItemListForBooking != null && !cartItemListForBooking.isEmpty()) {
             System.out.println("ServiceHandler.updateCartFromCartSummary UpdateCartRequest");
             System.out.println("<<kl value of cartItemsList.size() outside=" + cartItemListForBooking.size());
-
-            for (int i = 0; i < cartItemListForBooking.size(); i++) {
-                System.out.println("<<kl value of cartItemsList.size() inside=" + cartItemListForBooking.size());
-                req.cartDetails.add(new UpdateCartItems(cartItemListForBooking.get(i).cube_id, Integer.toString(0), cartItemListForBooking.get(i).storeid, cartItemListForBooking.get(i).custom));
-            }
-        }
-
-        requestObj = req;
-        new RestApiController(context, this, RestApiController.REST_UPDATE_CART).updateCart(req);
+        }
+
+        sendUpdateCartRequest(buildUpdateRequest(cartItemListForBooking, true));
     }
 
 
